Two peak stats are totalled instead of tracked as a peak. "Highest winstreak reached" and "Longest bow combo" are records, just like "Longest combo". But only the longest melee combo and potion accuracy are flagged to keep the larger value. Every other stat, these two included, is treated as a running total. A player with bow combos of 4 and then 6 ends up with 10 instead of 6, and the highest winstreak inflates the same way. Both stats should keep their best value. Marking a stat as a peak should also be visible in the stat list itself, so the next record-style stat is not missed the same way.

The enum lists every tracked stat with a numeric id and a display name. A few entries change behaviour through constant-specific class bodies. LONGEST_COMBO and POTS_ACCURACY override useMax() to return true. POTS_ACCURACY and DISTANCE_WALKED override format(int). The entries without a body fall back to the interface's useMax(), which must be a non-abstract default. If it were abstract, the body-less constants would not compile. Given how the two overrides read, that default is presumably false.

The name useMax says what it is for. When two values of the same stat meet, for example a game's value and a stored total, the code that merges them probably keeps the larger one for max stats and adds them otherwise. That is right for counters like KILLS or ARROWS_SHOT. It is wrong for anything that records a best-ever value.

Two entries do record a best-ever value and are not flagged. HIGHEST_WIN_STREAK is displayed as "Highest winstreak reached", and LONGEST_BOW_COMBO as "Longest bow combo". The second is the bow counterpart of LONGEST_COMBO, which is flagged. Nothing in the enum sets them apart from plain counters, so both get summed.

Take a player whose stored LONGEST_BOW_COMBO is 4 and who lands a combo of 6 in the next game. Under the current lines useMax() is false for that constant, so the merge presumably produces 10. With the flag set, the same merge yields 6. For HIGHEST_WIN_STREAK, a stored 5 combined with a game value of 3 gives 8 today and 5 afterwards. The first number is impossible as a "highest" value. The second is what the display name promises.

The cause is partly the mechanism itself. Marking a stat as a peak means writing an anonymous class body with an override. That is easy to forget, and it is not visible when scanning the list of constructor calls. The flagged and unflagged combo entries are separated by about thirty lines of ids, which makes the gap easy to miss.

The smallest fix would be two more anonymous bodies copying the LONGEST_COMBO override. I would rather move the property into the constructor. I add a private final boolean, a three-argument constructor that takes it, and a single useMax() override on the enum that returns the field. The existing two-argument constructor delegates with false, so every plain counter keeps its current declaration untouched. The four peak stats then read as HIGHEST_WIN_STREAK(8, ..., true), LONGEST_COMBO(30, ..., true), POTS_ACCURACY(38, ..., true) and LONGEST_BOW_COMBO(125, ..., true). Peak-ness sits next to the id, where the next person adding a record-style stat will see it.

LONGEST_COMBO no longer needs a class body at all. POTS_ACCURACY keeps its body, but only for the format(int) override that renders 85 as "85%". Its javadoc about plain percentage formatting stays accurate. DISTANCE_WALKED is not touched; it still calls super.format(value) and appends "m". Giving the two newly flagged constants a short javadoc also explains why they carry the flag.

I considered whether other entries deserve the flag. ELO looks like a rating, but the game log probably records a per-game change rather than an absolute value. Treating it as a max would freeze a player's rating at its peak, so I leave it summed. WIN_STREAK is the current streak. It is neither a sum nor a max in a clean sense and is probably reset by separate logic elsewhere, so flagging it could hide a loss. I only flag stats whose display names say outright that they are a record.

The ids do not change, so getById and the lazily filled stats map behave as before. getById(125) still returns LONGEST_BOW_COMBO, and unknown ids still return null. Anything that deserializes stored stats by id keeps working. The stored format is untouched: values stay plain ints keyed by the same numbers. Callers that index by constant or build arrays of constants are unaffected. That covers reading WINS from a game log's stats and mode definitions listing MELEE_DEALT, LONGEST_COMBO and HIGHEST_WIN_STREAK.

One side effect is that LONGEST_COMBO stops being an anonymous subclass, so its getClass() becomes Stats itself instead of a synthetic subclass. Enum-aware code uses getDeclaringClass(), which is Stats either way, so EnumMap, switch statements and serialization by name see no difference. I do not expect anything to compare getClass() on stat constants, but that is worth keeping in mind.

Existing saved data cannot be repaired from here. Players whose highest winstreak or longest bow combo was already summed keep the inflated number. From now on, a game value smaller than the stored number leaves it alone, and a larger one replaces it. If the numbers need correcting, that is a separate data migration. The enum only governs how future values combine.

A test should pin down useMax() for every constant. It should be true exactly for HIGHEST_WIN_STREAK, LONGEST_COMBO, POTS_ACCURACY and LONGEST_BOW_COMBO, and false for all others, including ELO and WIN_STREAK. That catches both a missed flag and an accidental one. It should also check that POTS_ACCURACY.format(85) is still "85%" and that getById(125) and getById(8) still return the expected constants. A merge-level test, wherever the summing lives, should check that 4 then 6 for LONGEST_BOW_COMBO gives 6, and that KILLS 4 then 6 still gives 10.

@@ -13,7 +13,10 @@
     LOSSES(5, "Losses"),
     PLAYED(6, "Games played"),
     WIN_STREAK(7, "Winstreak"),
-    HIGHEST_WIN_STREAK(8, "Highest winstreak reached"),
+    /**
+     * A record, not a running total: merging keeps the higher streak.
+     */
+    HIGHEST_WIN_STREAK(8, "Highest winstreak reached", true),
     ELO(33, "ELO"),
 
     MELEE_KILLS(9, "Melee kills"),
@@ -33,14 +36,11 @@
     FOOD_EATEN(22, "Food eaten"),
     BLOCKS_BROKEN(28, "Blocks broken"),
     BLOCKS_PLACED(29, "Blocks placed"),
-    LONGEST_COMBO(30, "Longest combo") {
-        @Override public boolean useMax() {return true;}
-    },
+    LONGEST_COMBO(30, "Longest combo", true),
     /**
      * Shown as a plain percentage without the shared formatting, e.g. 85 becomes 85%.
      */
-    POTS_ACCURACY(38, "Potions accuracy") {
-        @Override public boolean useMax() {return true;}
+    POTS_ACCURACY(38, "Potions accuracy", true) {
         @Override public String format(int value) {return value + "%";}
     },
 
@@ -65,7 +65,10 @@
     CHECKPOINT_SENT(100, "Teleported to checkpoint"),
     CHECKPOINT_REACHED(101, "Checkpoints reached"),
 
-    LONGEST_BOW_COMBO(125, "Longest bow combo"),
+    /**
+     * The bow counterpart of LONGEST_COMBO, so it keeps the longest combo instead of summing.
+     */
+    LONGEST_BOW_COMBO(125, "Longest bow combo", true),
 
     EVENTS_WON(200, "Events won"),
     EVENTS_PLAYED(201, "Events played"),
@@ -80,6 +83,10 @@
 
     private final int id;
     private final String display;
+    /**
+     * Whether this stat records a peak, so merging keeps the larger value instead of adding.
+     */
+    private final boolean max;
 
     @Override
     public String getName() {
@@ -114,8 +121,21 @@
         return display;
     }
 
+    /**
+     * Peak stats keep the larger of two values when merged instead of adding them up.
+     */
+    @Override
+    public boolean useMax() {
+        return max;
+    }
+
     Stats(int id, String display) {
+        this(id, display, false);
+    }
+
+    Stats(int id, String display, boolean max) {
         this.id = id;
         this.display = display;
+        this.max = max;
     }
 }
